Everything on the new-topic screen is lost the moment the user leaves it. Pressing back or the close button, or having the app sent to the background and reclaimed, throws away the title, the body text and the chosen images with no way to get them back. Worse, if the system recreates the screen while the camera is open, the photo just taken is never added. Users should find their unfinished topic waiting when they return to the same group. A pending photo should survive recreation. The saved draft should disappear once the topic is published.

Today the activity holds all of the user's work in memory and nowhere else. The title and content live in two EditTexts. The images live in selectPaths, and the pending camera shot lives in the file field. initViewData clears both text fields on every start. doClose cancels the emotion dialog and calls finish. Nothing is written anywhere on the way out, so a half-written topic with a few pictures is simply dropped when the user backs out, even by accident.

There is a second and quieter loss. When the user picks the camera item, file is set from KSUIUtil.openCameraActivity and the camera app takes over. Camera apps are heavy, and the system often destroys the waiting activity while one is in front. When that happens, the recreated activity starts with file equal to null and selectPaths as a fresh empty list. The requestCode 400 branch in onActivityResult checks file != null && file.exists(), so the photo that was just written is silently ignored. Any images picked earlier are gone too. The EditTexts have ids, so the framework restores their text on its own, but the two plain fields get no such help.

So the wanted behaviour has two layers. The first is short-lived: across a recreation of the same screen, selectPaths and the camera target must come back exactly as they were. The Bundle passed to onSaveInstanceState is the natural home for that. The second is long-lived: a draft that outlives the activity, so that reopening the publish screen for the same group brings back what was there. SharedPreferences is the obvious store. It is part of the platform, it needs no schema, and the draft is small: two strings and a short list of paths.

I key the draft by the user id from KSLocalMemory and by the groupId from the base activity's data map. These are the same two values the request parameters already use. A draft written in one group therefore never shows up in another, and a second account on the same device does not inherit someone else's text. The title and content go in as plain strings. The image list goes in as a JSONArray string, because org.json is already used by this file and JSONArray turns a List<String> into a string and back without any hand-written escaping. The preference file and the key suffixes are new names that only this screen reads. No server or existing saved data depends on them.

Where to save is the main design choice. Saving in doClose looks tempting, since both the navigation close button and onKeyUp for back go through it. But it misses the case where the user presses home and the process is later killed, which is exactly the case where losing work hurts most. onPause runs on every way out, including before the camera or gallery opens, so I save there. Saving while the camera or gallery is open costs one small write and gives a draft that is always current. The save helper looks at the current fields. When the title and content are empty and no images are selected, it removes the keys instead of storing an empty draft. That way the store never holds a stale empty entry.

Where to load matters just as much. This onCreate calls setContentView and then super.onCreate. The base class probably calls initView from there and probably fills data from the intent as well. I do not want to depend on the order inside the base class, so I load the draft in onPostCreate. By that point onCreate has finished, initView and initViewData have already run, and the framework has already restored the EditTexts if this is a recreation. I load only when savedInstanceState is null, that is, on a genuine fresh open. On a recreation, the Bundle and the framework's own text restore already hold the newer state, and a draft load would overwrite them with whatever the last pause wrote.

The instance-state part has to be restored before initView draws the slots. That is why it goes at the top of onCreate, ahead of setContentView and super.onCreate. It reads a string ArrayList for selectPaths and a path string for file, replacing the fields only when the saved values are present. Then showUploadImageViews inside initView draws the restored images, and onActivityResult for request 400 finds a non-null file and appends the new photo as it always has. onSaveInstanceState writes a copy of selectPaths. The copy is needed because the list may be whatever the gallery or the preview handed back, not necessarily an ArrayList. It writes file.getPath() only when file is set.

A loaded draft can point at images that no longer exist, for example photos the user deleted from the gallery in the meantime. showUploadImageViews would then show an empty slot as if it held a picture, and KSHttp.addFiles would be handed a missing file. So while rebuilding the list from the JSONArray, I keep a path only when it is non-empty and new File(path).exists() is true. I also stop once the list reaches uploadImageViews.size(), which keeps the eight-slot cap even if the stored data were longer. The restored list then replaces selectPaths and the slots are redrawn. Setting the content through setText fires the existing TextWatcher, so the counter becomes length + "/800" without extra code. I also move the cursor to the end of the restored content, so that the emotion insert, which works at the selection start, does not land at position 0.

Publishing has to clear the draft. Otherwise a topic that was just posted would reappear the next time the screen opened. On status code 8 the success branch already clears selectPaths and calls initViewData, so the onPause that follows finishActivityForResult would find everything empty and remove the keys anyway. I still call the clearing helper right there. It makes the intent obvious, and it does not depend on the form staying empty until pause. Failed posts leave the draft alone, which is what a user would want.

selectPaths can become null today if the gallery result bundle lacks "allpath", because getStringArrayList returns null. The existing code would then fail inside showUploadImageViews and the exception would be caught. I do not change that path. The new save and instance-state code simply treats a null list as no images, so a pause after such a result cannot crash the activity. All draft reads and writes sit in try blocks that log through KSLog.printException with the TAG, matching the rest of the file. A storage hiccup must never stop the user from closing the screen.

Two examples. Suppose a user opens the screen for group 12, types the title "A", types 25 characters of content, picks two images p1 and p2 from the gallery, and presses back. Under the present code, doClose finishes the activity and all of it is gone; reopening shows an empty form and "0/800". With the change, onPause stores title "A", the 25-character content and ["p1","p2"] under that user's key for group 12. Reopening shows the title, "25/800", the two images in slots 1 and 2, and the third slot visible for adding. If p2 has since been deleted, only p1 comes back, and slot 2 becomes the add slot.

Second example. The user has one image selected and opens the camera, and the system destroys the activity. Today the recreated activity has an empty selectPaths and a null file, so returning with request 400 adds nothing, and the user sees no images at all. With the change, onCreate restores selectPaths to the one image and file to the camera target before the slots are drawn. The 400 branch then appends the new shot, giving two images.

Besides the two imports, SharedPreferences and JSONArray, the remaining places are the class header comment and the comment on file, both of which now need to describe the draft and the recreation behaviour. Nothing that callers use changes. KSCircleTopicListActivity still opens the screen the same way, the request parameters and the 600 result code stay as they are, and the class keeps its name and public surface.

A test should pin down several things. A fresh open with a stored draft fills the title, the content and only the existing image paths, capped at eight. A pause with an empty form leaves no keys behind. Drafts for different groupIds do not leak into each other. A successful publish removes the draft. Finally, a saved-then-restored instance state brings back both selectPaths and the camera file, so that a following request 400 result appends the photo.

@@ -5,12 +5,16 @@
  * from a preview (result code 300). showUploadImageViews redraws the eight image slots from
  * selectPaths. Publishing validates the form and builds the request on a background thread. The
  * request then travels through handler to doSubmit, which posts it and, on status code 8, clears
- * the form and finishes with result code 600.
+ * the form and its saved draft and finishes with result code 600. Whatever the user has typed or
+ * picked is written as a draft per user and group whenever the activity pauses and is restored the
+ * next time the screen is opened fresh; selectPaths and the pending camera file also survive a
+ * recreation through the instance state.
  */
 package jalsavel.medical.activity.mycircle;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -46,6 +50,7 @@
 import jalsavel.medical.customui.KSToast;
 import jalsavel.medical.local.KSLocalMemory;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
@@ -54,13 +59,26 @@
 public class KSCirclePublishActivity extends KSBaseActivity implements View.OnClickListener {
 
 	private static final String TAG = "发布话题activity";
+	/**
+	 * 草稿存储文件名
+	 */
+	private static final String DRAFT_PREFS = "circle_topic_draft";
+	/**
+	 * 系统回收时保存已选图片的键
+	 */
+	private static final String STATE_PATHS = "selectPaths";
+	/**
+	 * 系统回收时保存拍照文件的键
+	 */
+	private static final String STATE_FILE = "cameraFile";
 	private EditText titleText;
 	private EditText contentText;
 	private TextView descView;
 	private KSEmotionDialog emotionDialog;
 	/**
 	 * The camera output file returned by openCameraActivity; onActivityResult only adds it when it
-	 * exists on disk.
+	 * exists on disk. Its path is kept in the instance state so a recreation while the camera is
+	 * open does not lose the shot.
 	 */
 	private File file;
 	/**
@@ -76,8 +94,46 @@
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
+		// 恢复被系统回收前的已选图片和拍照文件, 需在initView绘制图片之前
+		if (savedInstanceState != null) {
+			ArrayList<String> paths = savedInstanceState.getStringArrayList(STATE_PATHS);
+			if (paths != null) {
+				selectPaths = paths;
+			}
+			String filePath = savedInstanceState.getString(STATE_FILE);
+			if (KSStringUtil.isNotEmpty(filePath)) {
+				file = new File(filePath);
+			}
+		}
 		setContentView(R.layout.mycircle_publish);
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// 首次打开时载入上次未发表的草稿; 被系统回收后重建时以保存的状态为准
+		if (savedInstanceState == null) {
+			loadDraft();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (selectPaths != null) {
+			outState.putStringArrayList(STATE_PATHS, new ArrayList<String>(selectPaths));
+		}
+		if (file != null) {
+			outState.putString(STATE_FILE, file.getPath());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// 离开页面时保存草稿
+		saveDraft();
 	}
 
 	@Override
@@ -410,6 +466,8 @@
 						selectPaths.clear();
 						showUploadImageViews();
 						initViewData();
+						// 清除草稿
+						clearDraft();
 
 						KSUIUtil.finishActivityForResult(KSCirclePublishActivity.this, null, 600);
 					} else {
@@ -498,6 +556,90 @@
 	}
 
 	/**
+	 * 草稿的存储键前缀, 按用户和圈子区分
+	 */
+	private String draftKey() {
+		return KSStringUtil.getString(KSLocalMemory.getInstance().getUserId()) + "_" + KSStringUtil.getString(data.get("groupId"));
+	}
+
+	/**
+	 * 保存草稿, 表单为空时清除草稿
+	 */
+	private void saveDraft() {
+		try {
+			String title = KSStringUtil.getString(titleText.getText());
+			String content = KSStringUtil.getString(contentText.getText());
+			List<String> paths = selectPaths == null ? new ArrayList<String>() : selectPaths;
+
+			if (KSStringUtil.isEmpty(title) && KSStringUtil.isEmpty(content) && paths.isEmpty()) {
+				clearDraft();
+				return;
+			}
+
+			String key = draftKey();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.putString(key + "_title", title);
+			editor.putString(key + "_content", content);
+			editor.putString(key + "_images", new JSONArray(paths).toString());
+			editor.commit();
+		} catch (Exception e) {
+			KSLog.printException(TAG + "===saveDraft", e);
+		}
+	}
+
+	/**
+	 * 载入草稿, 只保留仍然存在的图片
+	 */
+	private void loadDraft() {
+		try {
+			SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE);
+			String key = draftKey();
+			String title = prefs.getString(key + "_title", "");
+			String content = prefs.getString(key + "_content", "");
+			String images = prefs.getString(key + "_images", "");
+
+			if (KSStringUtil.isEmpty(title) && KSStringUtil.isEmpty(content) && KSStringUtil.isEmpty(images)) {
+				return;
+			}
+
+			titleText.setText(title);
+			contentText.setText(content);
+			contentText.setSelection(contentText.getText().length());
+
+			List<String> paths = new ArrayList<String>();
+			if (KSStringUtil.isNotEmpty(images)) {
+				JSONArray array = new JSONArray(images);
+				for (int i = 0; i < array.length() && paths.size() < uploadImageViews.size(); i++) {
+					String path = array.optString(i);
+					if (KSStringUtil.isNotEmpty(path) && new File(path).exists()) {
+						paths.add(path);
+					}
+				}
+			}
+			selectPaths = paths;
+			showUploadImageViews();
+		} catch (Exception e) {
+			KSLog.printException(TAG + "===loadDraft", e);
+		}
+	}
+
+	/**
+	 * 清除草稿
+	 */
+	private void clearDraft() {
+		try {
+			String key = draftKey();
+			SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, MODE_PRIVATE).edit();
+			editor.remove(key + "_title");
+			editor.remove(key + "_content");
+			editor.remove(key + "_images");
+			editor.commit();
+		} catch (Exception e) {
+			KSLog.printException(TAG + "===clearDraft", e);
+		}
+	}
+
+	/**
 	 * 关闭当前窗口
 	 */
 	private void doClose() {
